The video screen always starts a cached video from the beginning. The launching intent can name the file to play, but it cannot say where playback should start. A caller that wants to continue a video from an earlier point, or skip a known intro, has no way to do it. We want an optional intent extra that gives a start time in seconds, as a float, matching how times are reported elsewhere on this screen. When the extra is missing or not a usable positive number, nothing should change. Pausing and resuming should keep working as they do now.

Today the only value `create` takes from the intent is `fileName`. `playFile` then decides where to begin from `resumeWindow` and `resumePosition`. Those fields are written only in `pause`. On the first play `resumeWindow` is still its default 0, so the `resumeWindow != -1` check passes and the player is sent to `seekTo(0, 0)`. `prepare` is then called with `resetPosition` false. So the first play always lands at position 0, and nothing from the caller can move it.

The seek machinery a start offset needs is already there. `playFile` seeks to the saved window and position and tells `prepare` to keep that seek. If the requested start is written into `resumeWindow` and `resumePosition` before the first `playFile`, the existing path plays from that point with no new branch in `playFile`. The pause cycle then works as before: `pause` overwrites both fields with the real position, and `resume` rebuilds from there. The requested start therefore applies only to the first play, which is what a start time should do.

I considered handing a separate start value into `playFile` and seeking there. That would give `playFile` two sources of "where to begin" and a question of which one wins after a pause. Feeding the same two fields keeps one source of truth. I also considered seeking later, when the player first reports ready. I reject that: `onPlayerStateChanged` calls `videoReady` on every `STATE_READY`, and `videoReady` starts playback, so a late seek would briefly play from 0 first and trigger another ready report.

The extra is read as a float in seconds, because every time this screen passes out (`getCurrentTime`, `getDuration`, `getLeftTime`) is in seconds converted from the player's milliseconds. The key has to be public so launchers can use it. There is no suitable key in `Constants` that I can rely on, so the key lives on this activity as a public constant, named in the PascalCase style that `Constants.FileName` uses. Reading the extra goes into a small private method called right after `fileName` is read in `create`. It sits inside the same try block, so any failure is reported through the same `Profiling.sendEvent` path.

Edge cases. A missing extra gives `getFloatExtra`'s default of 0. Zero and negative values fail the `> 0` test and leave the fields alone, so behaviour is exactly as today. NaN also fails the comparison. Positive infinity would pass, and casting infinity times 1000 to long saturates at the largest long, so it is rejected explicitly with `Float.isInfinite`. A start past the end of the file cannot be clamped before `prepare`, because the duration is not known yet. The player probably reaches `STATE_ENDED` and the listener gets `finishedPlaying`, which seems a reasonable outcome. A caller that puts a double or int under the key gets the default from `getFloatExtra`, so the task states that the value is a float.

Two examples. With no extra, the old and new code both call `seekTo(0, 0)` and play from the start. With the extra set to 12.5f, the old code ignores it and plays from 0. The new code sets `resumeWindow` to 0 and `resumePosition` to 12500, `playFile` calls `seekTo(0, 12500)`, and once ready `getCurrentTime` reports 12.5. If that video is then paused at 20000 ms and resumed, `pause` stores 20000 and the resume continues from there rather than going back to 12.5.

Two comments become false and need fixing. The field comment says `resumeWindow` and `resumePosition` are written only in pause. The comment in `playFile` says the first play is always at position 0. Both get rewritten to mention the start time. The class's own launchers, such as the controller that creates this activity through `ActivityFactory`, keep working untouched, because they pass no such extra.

A test should open the activity with the extra set to a positive float and check that the player starts at the matching millisecond position. It should also check that no extra, a negative value and NaN all start at 0. Finally it should check that after a pause and resume the saved position wins over the requested start.

@@ -54,8 +54,15 @@
      */
     private boolean isPause;
     /**
-     * resumeWindow and resumePosition are written only in pause; as an int field, resumeWindow
-     * starts at 0, so the check in playFile passes even on the first play.
+     * Intent extra with the time, in seconds as a float, at which the first play starts. A missing,
+     * zero, negative or non-finite value starts the video from the beginning.
+     */
+    public static final String StartTime = "ExoVideoActivity.StartTime";
+
+    /**
+     * resumeWindow and resumePosition are written by readStartTime in create and then in pause; as
+     * an int field, resumeWindow starts at 0, so the check in playFile passes even on the first
+     * play.
      */
     private int resumeWindow;
     private long resumePosition;
@@ -64,6 +71,9 @@
     protected void create() {
         try {
             fileName = this.getIntent().getStringExtra(Constants.FileName);
+
+            // Must run before playFile so the first play starts at the requested time.
+            readStartTime();
 
             fullScreen();
 
@@ -144,6 +154,17 @@
     }
 
     // Private methods ---------------------------------------------------------------------------
+
+    private void readStartTime() {
+        float startSeconds = this.getIntent().getFloatExtra(StartTime, 0f);
+
+        // NaN fails the comparison, and infinity would saturate the millisecond position.
+        if (startSeconds > 0 && !Float.isInfinite(startSeconds)) {
+            resumeWindow = 0;
+            // Seconds become milliseconds, for example 12.5 gives 12500 ms.
+            resumePosition = (long) (startSeconds * 1000);
+        }
+    }
 
     private void playFile() {
         try {
@@ -175,8 +196,9 @@
             File file = new File(ResourceManager.getInstance().pathToFile(fileName));
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(file), mediaDataSourceFactory, extractorsFactory, null, null);
 
-            // On the first play this is true with window 0 and position 0; after a pause it holds
-            // the saved place, for example window 0 at 12500 ms.
+            // On the first play this is true with window 0 and the position from the StartTime
+            // extra, 0 when none was given; after a pause it holds the saved place, for example
+            // window 0 at 12500 ms.
             boolean haveResumePosition = resumeWindow != -1;
             if (haveResumePosition) {
                 player.seekTo(resumeWindow, resumePosition);
